When the platform's audio server dies or restarts while the microphone is recording, sound capture ends for good. The encoder's listeners get no more audio until everything is stopped and started again. Capture should pick up again by itself after such a loss, because a recording that silently loses its sound is of little use. Other read errors should end capture as they do now.

In the record loop every negative result of a read is treated alike: the buffer item goes back, the code is logged as "read error=" plus the number, and the loop breaks. For most codes that is right, since a wrong state or a bad argument will not mend itself. ERROR_DEAD_OBJECT is different. Android returns it when the object behind the AudioRecord is gone, typically because the audio server restarted, and the documented remedy is to create a new AudioRecord. StreamRequest and AudioCacheManager both start this one shared instance, so a single lost object probably silences both the stream and the cached audio.

The remedy belongs in the record thread, because that is where the loss is noticed and only the microphone side is broken. Tearing down the whole encoder and starting it again would also throw away a codec that may be perfectly healthy, and would drag the listeners into it. What I need is the construct-and-start part of startRecord without its side effects: today its failure branch also calls super.release(), which must not happen from a mere reopening. So I move opening into openRecord, which returns a running AudioRecord or null, and leave super.release() and the false result in startRecord. A failed start still logs "startRecord failed, " with the stack trace, releases the half-made record and then releases the encoder.

The delicate case is a stop that arrives just as the object dies. If the record thread opened a new microphone after the stop had finished, nobody would ever release it. reopenRecord is therefore synchronized and first checks that recordThread is still the calling thread; the stop path probably clears that field under the same monitor, which is worth checking, along with whether anything waits for the record thread while holding it. The check also keeps an old thread from overwriting audioRecord after a quick stop and start. The cost is that a stop may wait while the microphone is being opened.

Take a read that returns -6, the value of ERROR_DEAD_OBJECT. Under the present lines it logs "read error=-6" and breaks, and no further sound is read. Under the new lines it logs the same text, releases the dead record, opens another and continues reading from it. A read that returns -3, ERROR_INVALID_OPERATION, logs "read error=-3" and breaks both before and after. A result of 0 skips the error branch and simply continues, as now.

If reopening fails, openRecord logs the exception, audioRecord becomes null and the loop breaks, so capture ends as it does today; I make one attempt per loss and add no timed retries. A second loss later on is handled like the first. A test with a faked AudioRecord should pin down that -6 leads to a fresh record being read, that -3 does not, that a failed reopening ends the loop, and that no record is opened once recordThread has been cleared.

@@ -80,21 +80,46 @@
         super.release();
     }
 
-    private boolean startRecord() {
+    /**
+     * Returns a started AudioRecord, or null when the microphone cannot be opened.
+     */
+    private AudioRecord openRecord() {
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
             record.startRecording();
-            audioRecord = record;
+            return record;
         } catch (Exception e) {
             LoggerUtil.e("0C", TAG, "startRecord failed, " + LoggerUtil.getStackTraceString(e));
             if (record != null) {
                 record.release();
             }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the dead AudioRecord of the calling record thread. Locked as release() is, so that
+     * no microphone is opened behind a stop. Returns null when stopped or when opening fails.
+     */
+    private synchronized AudioRecord reopenRecord(AudioRecord dead) {
+        if (recordThread != Thread.currentThread()) {
+            return null;
+        }
+        dead.release();
+        AudioRecord record = openRecord();
+        audioRecord = record;
+        return record;
+    }
+
+    private boolean startRecord() {
+        AudioRecord record = openRecord();
+        if (record == null) {
             super.release();
             return false;
         }
+        audioRecord = record;
         Thread thread = new Thread(this::record, TAG + ",record");
         recordThread = thread;
         thread.start();
@@ -111,7 +136,11 @@
                 item.release(mHashCode);
                 if (read < 0) {
                     LoggerUtil.e("0C", TAG, "read error=" + read);
-                    break;
+                    // Only a dead object, as after a restart of the audio server, can be replaced.
+                    record = read == AudioRecord.ERROR_DEAD_OBJECT ? reopenRecord(record) : null;
+                    if (record == null) {
+                        break;
+                    }
                 }
                 continue;
             }
